The attendance detail screen has no recovery path when loading goes wrong. If it is opened without the expected "bundle" extra, it crashes on start. If the request fails, the error callback does nothing and the header stays on its layout defaults. A successful code with no data is silently ignored. A non-zero code only flashes a toast. In none of these cases can the teacher try again without leaving the screen. We want a missing record id to close the screen with a message instead of crashing. We want every failed load to tell the teacher what happened and let them retry in place.

Today `initData` reads the id with `getIntent().getBundleExtra("bundle").getString("id")`, copies it into `mRequest.id`, calls `mPresenter.getAttendanceDetail(mRequest)` and shows the wait-moment progress. The two list screens that open this activity pass a bundle through `toActivity`, so the normal path works. Any other entry point, or a bundle without "id", gives either a NullPointerException in `initData` or a request sent with a null id. The comment above that line already admits the crash.

After the request goes out, there are three ways the screen can end up empty. `getAttendanceDetailError` has an empty body, so a transport failure leaves the header views showing whatever the layout holds. A reply with code 0 but null `data` falls through both branches of `getAttendanceDetailCallback` and changes nothing, without any message. A non-zero code shows `response.msg` as a toast, and then nothing else can happen. In all three cases the only way to try again is to back out and tap the list item a second time.

I want one notion of a load state in the activity: whether a request is in flight and whether the last attempt failed. So I add two boolean fields, `mLoading` and `mLoadFailed`. Sending the request moves out of `initData` into a small `loadDetail` method. It refuses to run while `mLoading` is set, clears `mLoadFailed`, writes the id into `mRequest`, calls the presenter and shows the same progress text as before. `initData` then only resolves the id and calls `loadDetail`. The first request is therefore issued exactly as it is today.

For the missing id, I read the bundle into a local and take the id only if the bundle is non-null. `TextUtils.isEmpty` then covers a null bundle, a bundle without "id" and an empty id alike. In those cases the screen shows a toast and calls `finish()` without ever touching the presenter. Closing is better than showing an empty detail page: there is nothing to retry without an id, and the user lands back on the list they came from. This needs imports for `android.os.Bundle` and `android.text.TextUtils`.

Every failure goes through one method, `onLoadFailed(String message)`. It clears `mLoading`, sets `mLoadFailed`, shows the message through the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` call the file already uses, and puts a "tap to retry" hint into `tv_atten_detail_class`.

Overwriting the class name is safe because of how the flags interact. A retry only happens while `mLoadFailed` is set, and a successful reply never sets it. So a failure can only come before the first success, and there is never a real class name on screen to lose.

The non-zero code branch keeps showing `response.msg` unchanged and now also offers the retry. The null-data branch and the error callback get fixed English messages, since there is no server text to show in those cases.

For the retry itself I use the class name view rather than a new button. The layout has no spare view, and the id has to stay out of any new resource. `initEvent` is empty today, so it gets a click listener on `tv_atten_detail_class` that calls `loadDetail` only while `mLoadFailed` is set. After a success, the tap does nothing, so a casual tap on the header never reloads a good page. While a request is in flight, `loadDetail` returns early, so repeated taps cannot stack requests. `initEvent` probably runs after the views are bound in the base activity, as the empty override suggests. That order still has to be checked, because the listener needs a bound view.

In the callback, `mLoading` is cleared first so every reply ends the in-flight state. The success path keeps its existing tag, header and grid handling untouched. Only the two dead ends change: the missing inner else, and the outer else, which now calls `onLoadFailed(response.msg)` instead of only toasting. Restructuring into a single `code == 0 && data != null` condition would mean re-indenting the whole success body for no gain. Adding an inner else keeps the shape readable.

The progress indicator stays as it is. Whatever dismisses it after the first reply today, probably the base activity or the presenter through the view, will dismiss it after a retry in the same way, because the retry goes through the identical `showProgress` and presenter call. I do not add a hide call of my own, since the file never calls one and I cannot be sure of its name.

Two examples. An intent with no "bundle" extra today throws in `initData` and the activity crashes. With the new code, `bundle` is null, `id` becomes null, the "not found" toast appears, the activity finishes and no request is sent. A reply with code 3 and msg "no permission" today toasts "no permission" and leaves the header on its defaults. With the new code it toasts the same text, the class name reads "Loading failed, tap to retry", and a tap sends `getAttendanceDetail` again with the same id. A code 0 reply with null data today does nothing visible; now it toasts that the record has no details and offers the same retry.

The file header comment describes the old contract, "only a successful reply with non-null data changes the views", so I rewrite it to mention the closing on a missing id and the retry. I also replace the comment in `initData` that promises a throw. The comment inside the callback now says that a reply without data counts as a failed load.

A test should pin down several things. A launch without the bundle finishes the activity and never calls the presenter. A launch with an id calls the presenter once. After `getAttendanceDetailError`, a click on the class name calls the presenter a second time, while a second click before the reply does not. After a successful reply with data, a click does not reload. A code 0 reply with null data leaves `mLoadFailed` set and shows the retry hint.

@@ -2,11 +2,14 @@
  * Shows one attendance record: it reads the record id from the launching intent, asks the
  * presenter for its details, and fills the header views and a student grid when the reply arrives.
  * initPresenter must run before initData, because initData writes the id into mRequest and sends
- * it through mPresenter. Only a successful reply with non-null data changes the views; a non-zero
- * code shows the server's message instead.
+ * it through mPresenter. Without an id the screen says so and closes. Only a successful reply with
+ * non-null data changes the views; a non-zero code, a reply without data or a request error marks
+ * the load as failed, shows a message, and tapping the class name then asks again.
  */
 package com.alvolio.teacher.modules.main.widget;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
     private GetAttendanceDetailPresenterImpl mPresenter;
     private GetAttendaceDetailRequest mRequest;
     private StudentAttenAdapter mAdapter;
+    private boolean mLoading;
+    private boolean mLoadFailed;
     @Bind(R.id.gridview)
     MyGridView gridview;
     @Bind(R.id.img_atten_detail_tag)
@@ -46,11 +51,15 @@
     protected void initData() {
         super.initData();
         // Expects a "bundle" extra holding "id", as the list screen passes through toActivity on
-        // an item tap; if the extra is missing, getBundleExtra returns null and this line throws.
-        id = getIntent().getBundleExtra("bundle").getString("id");
-        mRequest.id =id;
-        mPresenter.getAttendanceDetail(mRequest);
-        showProgress(getResources().getString(R.string.wait_moment));
+        // an item tap; without an id there is nothing to show, so the screen closes.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        id = bundle == null ? null : bundle.getString("id");
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "Attendance record not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadDetail();
     }
 
     @Override
@@ -60,7 +69,15 @@
 
     @Override
     protected void initEvent() {
-
+        // After a failed load, tapping the class name asks for the record again.
+        tv_atten_detail_class.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadDetail();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,9 +91,29 @@
         mPresenter = new GetAttendanceDetailPresenterImpl(this);
     }
 
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mRequest.id = id;
+        mPresenter.getAttendanceDetail(mRequest);
+        showProgress(getResources().getString(R.string.wait_moment));
+    }
+
+    private void onLoadFailed(String message) {
+        mLoading = false;
+        mLoadFailed = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        tv_atten_detail_class.setText("Loading failed, tap to retry");
+    }
+
     @Override
     public void getAttendanceDetailCallback(GetAttendanceDetailResponse response) {
-        // Code 0 means success; any other code skips the view updates and shows the message.
+        mLoading = false;
+        // Code 0 with data means success; any other code, or a reply without data, counts as a
+        // failed load: the message is shown and the class name offers a retry.
         if (response.code == 0) {
             if (response.data != null) {
                 // The record type picks the tag image: 1 shows the music tag, 2 the art tag, and
@@ -99,14 +136,16 @@
                     mAdapter.setDataType("detail");
                     gridview.setAdapter(mAdapter);
                 }
+            } else {
+                onLoadFailed("This attendance record has no details");
             }
         } else {
-            Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
+            onLoadFailed(response.msg);
         }
     }
 
     @Override
     public void getAttendanceDetailError() {
-
+        onLoadFailed("Network error, please try again");
     }
 }
